The exercise page sends comma-separated messages through the "exercise" bridge, and their parsing is fragile. An unrecognised question type makes Enum.valueOf throw inside the bridge callback, and by then the earlier fields are already stored in the shared question state. A title that contains a comma shifts every later field. A trailing empty type field ("w,q,u,t,p,") silently drops the whole message. A blank or "null" URL or review id is used as if it were real. Malformed messages should be ignored cleanly, and well-formed ones with these quirks should be read correctly.

The page talks to this activity through string callbacks. Two of them, onSaveWorkParams and onReviewWorkParams, pack several values into one comma-separated string. The other two, onSaveWork and onReviewWork, receive separate arguments. All four trust the page's input more than they should, and the comments already describe some of the resulting failures.

In onSaveWorkParams, the string is split with params.split(","), and the message is rejected when there are fewer than six pieces. Fields are then read by fixed position. Source id, question id, URL, title and thumbnail are written into questionData one after another. Only after that is the type handled: TextUtils.isEmpty(arr[5]) gives xkb, and anything else goes through eQuestionType.valueOf(arr[5]). That ordering causes the worst problem. If the sixth field is not a constant name, valueOf throws IllegalArgumentException. The exception escapes a bridge callback, and questionData is left holding the new ids, URL and title together with the old type. pushValueToWeb later sends questionData.questionId back to the page, so that half-written state can leak out.

Two concrete inputs show this. Take "w,q,u,t,p,". The existing comment says split drops trailing empty strings, so this yields five elements and the method returns, and the question is silently lost. Yet an empty type is supposed to mean xkb. Now take "w,q,u,Unit 3, part 2,p,xkb". The split gives seven pieces: title "Unit 3", thumbnail " part 2", and valueOf("p") throws after five fields have already been overwritten. Neither outcome is what the page meant.

onReviewWorkParams has the same issues on a smaller scale. "r,t," becomes two elements and is dropped. A title with a comma moves part of the title into the type slot, and an unknown type throws from valueOf. An empty review id is passed straight to openHomeworkReview. onReviewWork does the same with a blank or "null" questionId.

In onSaveWork and onSaveWorkParams, the attach menu is gated on questionOriUrl != null. The page may send the literal text "null" or an empty string for missing values; toNullIfBlank exists for exactly that reason and is already applied to the thumbnail. So "" or "null" as the URL currently passes the check, and the menu opens for a question that has no original URL.

My plan keeps the message shapes exactly as they are and only reads them more carefully. The bridge names, the field order and the xkb default are a contract with the page, and that contract stays.

First, splitting. I split with a limit of -1 so that trailing empty fields survive. Then "w,q,u,t,p," has six pieces, and the empty last one becomes xkb, which is what the existing comment says an empty type means. A null params string gives null, and the caller treats that as "too few fields". Today it would throw a NullPointerException on params.split.

Second, the comma-in-title case. The title is the only free-text field in both messages, so I anchor the fixed fields at both ends. For saves, the first three fields are source id, question id and URL, the last two are thumbnail and type, and everything in between is rejoined with commas as the title. For reviews, the first field is the id, the last is the type, and the middle is the title. With exactly six or three pieces, this reads the same positions as today. With more pieces, the extra commas stay inside the title. The example above then gives title "Unit 3, part 2", thumbnail "p" and type xkb. A comma inside the URL is still not recoverable, because the URL is a positional field at the front. I accept that: URLs the page sends are probably encoded, and titles are where stray commas realistically come from.

Third, the type. I move the lookup into a helper that returns xkb for an empty or blank name. For any other name it tries valueOf on the trimmed text and returns null on IllegalArgumentException. I could instead fall back to xkb for unknown names, but that would silently file work under the wrong question type and open the AGC editor or review with it. Dropping the message is more honest. I also resolve the type before touching questionData, so an unknown type leaves the previous question fully intact rather than half overwritten.

I considered catching the exception around the whole callback body instead. That would stop the exception escaping, but it would not fix the partial writes, the trailing-empty-field loss or the shifted titles. It would also hide other failures. A narrow helper keeps the failure mode specific.

For URLs and ids I reuse toNullIfBlank rather than inventing a second notion of "missing". In both save paths the URL is stored through it, so the existing questionOriUrl != null checks now also reject "" and "null", and the comment about when the menu appears is updated to say so. onReviewWork and onReviewWorkParams return early when the review id is blank or "null". onReviewWork still passes a null type, as its comment says.

Several things stay the same, as the surrounding lines show. The thumbnail still goes through toNullIfBlank, and its comment's example "w,q,u,t,NULL,xkb" still stores a null thumbnailPath. onSaveWork still leaves questionType alone. The runOnUiThread hop to showAttachMenu is untouched. A valid six-field message with a known type fills questionData exactly as before. A valid three-field review message calls openHomeworkReview with the same three values.

Tests should pin down several cases. "w,q,u,t,p," opens the menu with type xkb. "w,q,u,a,b,p,xkb" produces title "a,b" and thumbnail "p". "w,q,u,t,p,bogus" leaves every questionData field unchanged and throws nothing. "w,q,,t,p,xkb" and "w,q,null,t,p,xkb" store a null URL and show no menu. "r,t," opens review with xkb. "r,a,b,xkb" opens review with title "a,b". ",t,xkb" and "r,t,bogus" open nothing. A null params string returns quietly for both save and review messages.

@@ -152,7 +152,10 @@
             @Override
             public void onReviewWork(String questionId, String title) {
                 // Passes a null question type, unlike onReviewWorkParams, which always supplies
-                // one.
+                // one. A blank or "null" id opens nothing, matching onReviewWorkParams.
+                if (toNullIfBlank(questionId) == null) {
+                    return;
+                }
                 openHomeworkReview(questionId, title, null);
             }
 
@@ -162,10 +165,11 @@
             public void onSaveWork(String workId, String srcId, String questionOriUrl, String title, String pic) {
                 questionData.sourceId = workId;
                 questionData.questionId = srcId;
-                questionData.questionOriUrl = questionOriUrl;
+                questionData.questionOriUrl = toNullIfBlank(questionOriUrl);
                 questionData.thumbnailPath = toNullIfBlank(pic);
                 questionData.title = title;
-                // The attach menu appears only when the page supplied an original question URL.
+                // The attach menu appears only when the page supplied an original question URL;
+                // "" or "null" in any case counts as missing.
                 if (questionData.questionOriUrl != null) {
                     Question question = new Question();
                     question.title = questionData.title;
@@ -190,28 +194,29 @@
 
             @Override
             public void onSaveWorkParams(String params) {
-                // Expects six comma-separated fields: source id, question id, original URL, title,
-                // thumbnail, question type. A title containing a comma shifts every later field.
-                // String.split drops trailing empty strings, so "w,q,u,t,p," yields five elements
-                // and returns here.
-                String[] arr = params.split(",");
-                if (arr.length < 6) {
+                // Expects at least six comma-separated fields: source id, question id, original
+                // URL, title, thumbnail, question type. The thumbnail and type are read from the
+                // end, so a title containing commas is rejoined instead of shifting later fields,
+                // and a trailing empty type such as "w,q,u,t,p," still counts as a sixth field.
+                String[] arr = splitParams(params);
+                if (arr == null || arr.length < 6) {
+                    return;
+                }
+                // An unknown type drops the whole message before questionData is touched, so an
+                // earlier question is not left half overwritten.
+                eQuestionType type = parseQuestionType(arr[arr.length - 1]);
+                if (type == null) {
                     return;
                 }
                 questionData.sourceId = arr[0];
                 questionData.questionId = arr[1];
-                questionData.questionOriUrl = arr[2];
-                questionData.title = arr[3];
+                // A blank or "null" URL is treated as missing, so no attach menu is shown for it.
+                questionData.questionOriUrl = toNullIfBlank(arr[2]);
+                questionData.title = joinFields(arr, 3, arr.length - 2);
                 // A thumbnail of "" or "null" in any case becomes null; for example
                 // "w,q,u,t,NULL,xkb" stores a null thumbnailPath.
-                questionData.thumbnailPath = toNullIfBlank(arr[4]);
-                if (TextUtils.isEmpty(arr[5])) {
-                    questionData.questionType = eQuestionType.xkb;
-                } else {
-                    // Enum.valueOf throws IllegalArgumentException when the name matches no
-                    // eQuestionType constant.
-                    questionData.questionType = eQuestionType.valueOf(arr[5]);
-                }
+                questionData.thumbnailPath = toNullIfBlank(arr[arr.length - 2]);
+                questionData.questionType = type;
                 if (questionData.questionOriUrl != null) {
                     Question question = new Question();
                     question.title = questionData.title;
@@ -225,16 +230,19 @@
             @Override
             public void onReviewWorkParams(String params) {
                 // Fields are review id, title and question type; an empty type falls back to xkb,
-                // the same default that onSaveWorkParams uses.
-                String[] arr = params.split(",");
-                if (arr.length < 3) {
+                // the same default that onSaveWorkParams uses. The type is read from the end, so
+                // commas inside the title are kept, and "r,t," still opens review as xkb.
+                String[] arr = splitParams(params);
+                if (arr == null || arr.length < 3) {
                     return;
                 }
-                if (TextUtils.isEmpty(arr[2])) {
-                    openHomeworkReview(arr[0], arr[1], eQuestionType.xkb);
-                } else {
-                    openHomeworkReview(arr[0], arr[1], eQuestionType.valueOf(arr[2]));
-                }
+                // A missing review id or an unknown type leaves review closed instead of throwing.
+                String reviewId = toNullIfBlank(arr[0]);
+                eQuestionType type = parseQuestionType(arr[arr.length - 1]);
+                if (reviewId == null || type == null) {
+                    return;
+                }
+                openHomeworkReview(reviewId, joinFields(arr, 1, arr.length - 1), type);
             }
 
             @Override
@@ -499,6 +507,47 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated bridge message, keeping trailing empty fields so an empty last
+     * field still counts. A null message gives null.
+     */
+    private static String[] splitParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        return params.split(",", -1);
+    }
+
+    /**
+     * Rejoins arr[from] up to but not including arr[to] with commas, for a title that itself
+     * contained commas before the message was split.
+     */
+    private static String joinFields(String[] arr, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(',');
+            }
+            sb.append(arr[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty or blank name means xkb. A name matching no eQuestionType constant gives null, so
+     * callers can drop the message instead of letting Enum.valueOf throw on the bridge thread.
+     */
+    private static eQuestionType parseQuestionType(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return eQuestionType.xkb;
+        }
+        try {
+            return eQuestionType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String toNullIfBlank(String s) {
         // Treats the literal text "null" in any letter case as absent, because the page may send
         // that text in place of a missing value.
